The initializer starts loading its client objects the moment it is constructed. If that one background load fails or is cancelled, nothing recovers: every later call that asks for the initialization task gets the same failed future back. A transient problem at startup then breaks authentication for the whole life of the object, and the only way out is to build a new one. A load that is still running or has already succeeded should keep being shared as it is today. A failed or cancelled load should be started again the next time the task is requested, on the same background thread arrangement.

Today b() is written as a build-once method. If initTask is non-null it returns it. Otherwise it creates an x loader from context and options, builds a fresh single-thread ThreadPoolExecutor with an unbounded queue and allowCoreThreadTimeOut, wraps it with Executors.unconfigurableExecutorService and submits the loader. The constructor calls b() once while initTask is still null and stores the result in the final field. From then on the null check makes b() return that first future, whatever state it ends up in.

That is the gap. A Future that completed exceptionally or was cancelled stays that way. Anything downstream that calls b() and waits on the result gets the same ExecutionException or CancellationException every time. chainTask hands this instance to a p0_2, which probably reaches the clients through b() as well, so one bad start probably poisons every chained authentication call too. Because initTask is final, a caller cannot even swap in a new load by hand.

What I want is a narrower rule for reuse. A future that is not done yet is shared, because a second load racing the first would be wasted work. A future that finished with clients is shared, because that is the whole point of the single initialization. Only a future that is done and either cancelled or failed is thrown away, and then b() submits a fresh x loader and records the new future as initTask.

Deciding "failed" needs a small helper. isDone() false means still running, so the answer is no. isCancelled() true means yes, and I check it before calling get(), because get() on a cancelled future throws CancellationException rather than ExecutionException. Otherwise get() on a done future returns at once. A normal return means success, and ExecutionException means the loader threw. InterruptedException still has to be caught because it is checked. I restore the interrupt flag and treat the future as not failed, so the existing task is kept rather than replaced on a guess.

The executor also needs attention. Building a new ThreadPoolExecutor inside every b() call was harmless when b() effectively ran once. With retries it would create one pool per attempt. I move the construction into a static factory and keep the result in a private final field, initialised at declaration. Field initializers run before the constructor body, so the executor already exists when the constructor calls b(). The pool keeps its shape: one thread, the unbounded LinkedBlockingQueue, the 60-second idle timeout and allowCoreThreadTimeOut. If a retry comes after the thread has timed out, ThreadPoolExecutor starts a new one from the same default thread factory, so there is still no shutdown call to manage. Its comment needs rewording so that "submitted loads" clearly includes retries.

Concurrency comes next. Two threads could call b() at once, both see a failed future and both submit a reload. Making b() synchronized keeps the check and the replacement atomic. Adding synchronized to an override does not change its signature. initTask stops being final and becomes volatile, so that code reading the public field directly, without the lock, sees the newest future. Dropping final from a public field is source-compatible for anyone who only reads it. b() now assigns initTask itself. The constructor's own assignment of b()'s result then stores the same value again, which is harmless, and I leave it so the existing comment there stays true. I only extend that comment to say why the executor is already usable at that point.

I considered a separate public method to restart the load explicitly. That would force every caller, and probably p0_2, to learn when to call it. Putting the rule inside b() means existing callers get recovery without any change. I also considered a retry limit, but nothing in this class knows what limit would suit x. An unbounded "retry on next request" only does work when someone actually asks, so it cannot spin on its own.

Two examples. Suppose the first load throws inside x. Under the present lines the stored future is done with an ExecutionException, and the first, second and tenth calls to b() all return that same future. Each get() throws again. Under the new lines the first b() after the failure sees isDone() true, isCancelled() false and get() throwing ExecutionException. It submits a new x to the same executor, stores that future in initTask and returns it. If that load succeeds, every later call returns it unchanged. Second case: b() is called while the first load is still running. Today and afterwards alike, isDone() is false and the same future comes back, so there is no duplicate work.

The class comment at the top also has to change. It says later b() calls return the same future instead of starting another load, which is no longer true for failed or cancelled loads. I rewrite that sentence and the comment above b() to state the new rule. Two imports come in for ExecutionException and ExecutorService.

Tests should pin down four things. A loader that throws on its first run and succeeds on its second yields two distinct futures from successive b() calls, and the second holds clients. A still-running future is returned identically to concurrent callers. A successful future is never replaced. A cancelled initTask is replaced on the next call, while a cancelled future that was already handed out stays cancelled. It would also be worth checking that only one reload starts when several threads call b() after a failure.

@@ -1,8 +1,10 @@
 /*
  * Starts loading client objects in the background as soon as it is constructed, and offers helpers
  * built around that work. The constructor stores context and options, then calls b(), which
- * submits an x loader to a one-thread executor. The resulting future is kept in initTask, so later
- * b() calls return that same future instead of starting another load. buildUser turns a c1_2
+ * submits an x loader to a one-thread executor shared by all loads of this instance. The resulting
+ * future is kept in initTask, so later b() calls return that same future while it is running or
+ * after it has produced its clients. Only a load that failed or was cancelled is replaced: the next
+ * b() call submits a fresh x loader and keeps the new future in initTask. buildUser turns a c1_2
  * response into an h8.a0_2 user, and chainTask attaches an authentication call to an existing
  * task.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,7 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AuthInitializer extends a_2<h0_2> {
-    public final Future<ClientBundle<h0_2>> initTask;
+    // Volatile because a failed load is replaced from whichever thread next calls b(); readers
+    // outside the lock still see the latest future.
+    public volatile Future<ClientBundle<h0_2>> initTask;
+    // Created once so that every load, including retries, runs on the same single thread.
+    private final ExecutorService loaderExecutor = newLoaderExecutor();
     public final Context context;
     public final h0_2 options;
 
@@ -38,27 +46,55 @@
         this.context = context;
         this.options = options;
         // This must come after both assignments, because b() reads context and options; initTask
-        // is still null here, so this call is the one that starts the load.
+        // is still null here, so this call is the one that starts the load. loaderExecutor is
+        // already set, since field initializers run before this body.
         initTask = b();
     }
 
-    // Loads the clients once on a single background thread that may time out when idle.
+    // Loads the clients on a single background thread that may time out when idle. A load that is
+    // still running or has succeeded is reused; one that failed or was cancelled is started again.
     @Override
-    public final Future<ClientBundle<h0_2>> b() {
-        if (initTask != null) {
-            return initTask;
+    public final synchronized Future<ClientBundle<h0_2>> b() {
+        Future<ClientBundle<h0_2>> current = initTask;
+        if (current != null && !hasFailed(current)) {
+            return current;
         }
         Context context = this.context;
         h0_2 options = this.options;
         x loader = new x(options, context);
+        Future<ClientBundle<h0_2>> next = loaderExecutor.submit(loader);
+        initTask = next;
+        return next;
+    }
 
+    // A future counts as failed once it is done and either was cancelled or ended with an
+    // exception; a running future or one that holds clients does not.
+    private static boolean hasFailed(Future<?> task) {
+        if (!task.isDone()) {
+            return false;
+        }
+        if (task.isCancelled()) {
+            return true;
+        }
+        try {
+            task.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static ExecutorService newLoaderExecutor() {
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
-        // The queue is unbounded and there is a single thread, so submitted loads run one at a
-        // time; allowCoreThreadTimeOut lets that thread end after 60 seconds idle without any
-        // shutdown call.
+        // The queue is unbounded and there is a single thread, so submitted loads, including
+        // retries, run one at a time; allowCoreThreadTimeOut lets that thread end after 60 seconds
+        // idle without any shutdown call, and a later retry starts a new thread on demand.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
-        return Executors.unconfigurableExecutorService(threadPoolExecutor).submit(loader);
+        return Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
 
     public static h8.a0_2 buildUser(y7.d_2 appContextProvider, c1_2 response) {
